The heart scale for ranks is fixed in code: unranked players get 10 hearts and ranked players get 10.5 to 20 hearts. Server owners want to tune how much health each rank gives from the plugin config, without rebuilding. Existing servers with no such settings must behave exactly as now.

Today `updatePlayerHealth` works out hearts from literals only. Rank 0 gets 10.0. Any other rank gets 10.5 + (20 − rank) × 0.5, and the result is doubled into the MAX_HEALTH base value. The class already holds the plugin's `FileConfiguration` and reads `next-rank` from it in the constructor, so the config is the natural place for the health scale. At present the literals leave an operator no way to make ranks matter more or less.

I will read three optional values once in the constructor, next to the other startup reads: hearts for unranked players, hearts for rank 20, and the step added per rank above 20. Their defaults are 10.0, 10.5 and 0.5, the current literals, so a config without the keys gives the same health for every rank. The formula keeps its shape and swaps the literals for these fields. I considered reading the config inside `updatePlayerHealth` on every call. It runs on every `setRank`, though, and a death shift can call it for many players in a row. Reading once matches how `nextRank` is handled. The catch is that a change needs a restart or plugin reload, which is probably how the other settings behave too.

Bad values need guarding. A zero or negative heart count would push max health to or below zero, so a non-positive unranked or rank-20 value falls back to its default. A negative step would make better ranks weaker and could go negative for rank 1, so I clamp the step at 0.0. That leaves every rank at the rank-20 value, which is still a valid configuration. The comment on the formula now states its example numbers as the defaults. `saveRanks` writes back the whole config, so keys an operator adds survive untouched.

Worked examples: with no keys set, rank 1 gives 10.5 + 19 × 0.5 = 20 hearts (40 health) before and after. With `health.rank-20-hearts: 5` and `health.hearts-per-rank: 1.0`, rank 20 gives 5 hearts (10 health) and rank 1 gives 24 hearts (48 health), where today both are fixed at 10.5 and 20. A test should cover defaults against the old values, custom values, and a negative step being treated as zero.

@@ -40,10 +40,23 @@
     private final Map<Integer, Team> rankTeams = new HashMap<>();
     private final Scoreboard mainScoreboard;
 
+    /**
+     * Heart values read once from the config; the defaults reproduce the built-in scale.
+     */
+    private final double unrankedHearts;
+    private final double worstRankHearts;
+    private final double heartsPerRank;
+
     public RankManager(Untitled3 plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
         this.nextRank = config.getInt("next-rank", 1);
+        // Non-positive heart counts fall back to the defaults, and a negative step counts as 0.
+        double unranked = config.getDouble("health.unranked-hearts", 10.0);
+        this.unrankedHearts = unranked > 0 ? unranked : 10.0;
+        double worst = config.getDouble("health.rank-20-hearts", 10.5);
+        this.worstRankHearts = worst > 0 ? worst : 10.5;
+        this.heartsPerRank = Math.max(0.0, config.getDouble("health.hearts-per-rank", 0.5));
         this.mainScoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         setupTeams();
         loadRanks();
@@ -203,11 +216,11 @@
             int rank = getRank(uuid);
             double hearts;
             if (rank == 0) {
-                hearts = 10.0;
+                hearts = unrankedHearts;
             } else {
-                // Rank 1 gives 10.5 + 19 × 0.5 = 20 hearts (40 health), rank 20 gives 10.5 hearts
-                // (21 health), and unranked gets 10 hearts (20 health).
-                hearts = 10.5 + ((20 - rank) * 0.5);
+                // With the default settings rank 1 gives 10.5 + 19 × 0.5 = 20 hearts (40 health),
+                // rank 20 gives 10.5 hearts (21 health), and unranked gets 10 hearts (20 health).
+                hearts = worstRankHearts + ((20 - rank) * heartsPerRank);
             }
 
             attr.setBaseValue(hearts * 2.0);
